The hot-show stack can only shrink. Each swipe takes the top feed off, but the adapter has no way to put more feeds onto the bottom of the stack. It also never tells anyone that the stack is getting short. To keep the cards coming, a screen has to reach into the list it handed over and mutate it, and it has to count the remaining cards itself. Instead, the adapter should be able to append a batch of feeds. It should also warn a listener once only a few cards remain, so the next page can load before the stack runs dry.

The adapter today wraps a caller-supplied List<FeedBean> and offers a single mutation, removeToList. That method drops the feed at a position when the index is in range and calls notifyDataSetChanged when asked. The fragment uses it as removeToList(0, true) each time the top card is swiped away. Nothing in the adapter grows the list. The class comment says changes to the caller's list show after notifyDataSetChanged, so the only way to refill is for the fragment to keep its own reference to feedList, add to it from outside, and then remember to notify. Nothing signals when refilling is due either. A caller has to compare getCount() against some number after every removal.

I want two things, and they belong together because together they give an endless stack. The first is a way to append feeds through the adapter itself, with the same notify flag that removeToList already has, so the two read alike. The second is a listener that fires when the stack is short. The natural place to detect "short" is removeToList, since that is the only path by which the stack shrinks.

For appending, the new method takes a List<FeedBean> and adds everything to mList. A null or empty batch adds nothing, but the notify flag is still honoured, matching how removeToList notifies even when its index was out of range. One gap is that getCount already tolerates a null mList. An adapter built with a null list would otherwise throw on the first append. In that case I start a fresh ArrayList copied from the batch, which needs the java.util.ArrayList import. After that the adapter no longer shares a list with the caller, and the method comment says so. When mList is non-null the feeds go straight into the caller's list, so the existing "over the caller's list" contract holds. Appending the adapter's own list to itself is also safe, because ArrayList.addAll copies its argument first.

For the warning I considered a callback that fires once, exactly when the size reaches the threshold. That is fragile. If a page load fails, the size moves past the threshold and the caller never gets another chance. So the listener fires after every actual removal that leaves the list at or below the threshold, and it is passed the remaining count. A caller that is already loading can ignore the repeats. The comparison is mList.size() <= runningLowThreshold, read after the removal.

It only fires when something was really removed, which is tracked with a local boolean set inside the existing bounds check. A call like removeToList(0, true) on an empty list therefore stays silent, as does any out-of-range index. The check runs after the notify block, so the stack is already refreshed when the listener runs. A listener that appends synchronously with notify sees a consistent adapter. mList cannot be null in that check, because removed is only true when the first branch ran, and that branch requires a non-null list.

The threshold and listener are set together in one setter, since a threshold without a listener means nothing. The threshold starts at zero and the listener at null, so existing callers see no difference. removeToList behaves exactly as before unless someone registers. A negative threshold can never be met because a size is never negative, so it simply never fires. Passing a null listener turns the calls off. The listener type is a small nested interface, following the pattern HotShowCardItemView uses for its OnPlayerStateChangeListener.

A worked example: a stack of five feeds with a threshold of 2, swiped three times with removeToList(0, true). Today the sizes go 4, 3, 2 and nothing else happens. With the change, the first two removals are quiet. The third calls onStackRunningLow(2), and a fourth swipe calls onStackRunningLow(1). If the listener then appends a batch of ten with notify true, getCount returns 11 and the new feeds appear at the bottom of the stack.

The other changes are comments. The class comment gains a sentence about appending and the running-low warning. The removeToList comment now describes when the listener is told. getView, getItem and the player-listener wiring are untouched. The HotShowVideoController constructor still receives the same adapter and still sets its player listener the same way.

Tests should pin down the following: no call when the removal index is out of range; calls at and below the threshold but not above it; the remaining count passed through; a repeated call on each further removal; appending into a shared list being visible to the list's owner; appending to a null-backed adapter producing the right count; and an empty or null batch leaving the count unchanged.

@@ -8,17 +8,21 @@
 import com.zendatia.app.application.discover.view.HotShowCardItemView;
 import com.zendatia.app.application.topic.bean.FeedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cards of the hot-show stack, one HotShowCardItemView per feed, over the caller's list (changes
  * to that list show after notifyDataSetChanged). The context must be an Activity, as the cards
- * need one.
+ * need one. Feeds can be appended to the bottom of the stack with addToList, and a listener can
+ * be told when swiping has left only a few feeds, so more can be loaded in time.
  */
 public class HotShowListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeedBean> mList;
     private HotShowCardItemView.OnPlayerStateChangeListener onPlayerStateChangeListener;
+    private OnStackRunningLowListener onStackRunningLowListener;
+    private int runningLowThreshold;
 
     public HotShowListAdapter(Context context, List<FeedBean> list) {
         this.mContext = context;
@@ -57,11 +61,35 @@
 
     /**
      * Removes the feed at position from the list (an index out of range is ignored) and, when
-     * notify is true, refreshes the stack.
+     * notify is true, refreshes the stack. If a feed was removed and the stack is left with no
+     * more feeds than the running-low threshold, the running-low listener is told how many remain.
      */
     public void removeToList(int position, boolean notify) {
+        boolean removed = false;
         if (mList != null && position >= 0 && position < mList.size()) {
             mList.remove(position);
+            removed = true;
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        if (removed && onStackRunningLowListener != null && mList.size() <= runningLowThreshold) {
+            onStackRunningLowListener.onStackRunningLow(mList.size());
+        }
+    }
+
+    /**
+     * Appends feeds to the bottom of the stack (null or empty adds nothing) and, when notify is
+     * true, refreshes the stack. The feeds go into the caller's list; if the adapter was built
+     * without one, it starts its own list, no longer shared with the caller.
+     */
+    public void addToList(List<FeedBean> feeds, boolean notify) {
+        if (feeds != null && !feeds.isEmpty()) {
+            if (mList == null) {
+                mList = new ArrayList<>(feeds);
+            } else {
+                mList.addAll(feeds);
+            }
         }
         if (notify) {
             notifyDataSetChanged();
@@ -74,4 +102,20 @@
     public void setOnPlayerStateChangeListener(HotShowCardItemView.OnPlayerStateChangeListener onPlayerStateChangeListener) {
         this.onPlayerStateChangeListener = onPlayerStateChangeListener;
     }
+
+    /**
+     * Asks to be told, after each removal, once the stack holds threshold feeds or fewer, so more
+     * can be loaded before it empties. A null listener stops the calls.
+     */
+    public void setOnStackRunningLowListener(int threshold, OnStackRunningLowListener listener) {
+        this.runningLowThreshold = threshold;
+        this.onStackRunningLowListener = listener;
+    }
+
+    public interface OnStackRunningLowListener {
+        /**
+         * @param remaining how many feeds are left in the stack
+         */
+        void onStackRunningLow(int remaining);
+    }
 }
